The three photo slots on the dispute screen are handled by near-identical copies of the same logic. Each slot has its own listener line, its own click case with a hand-written size check, and its own row in every branch of the redraw switch. Changing how slots behave means editing several parallel places and keeping their indexes in step, which is easy to get wrong. Slots should be handled uniformly, so the rules live in one place. Showing, clearing and tap-to-delete must behave exactly as they do today.

Today the three preview slots, mImage1, mImage2 and mImage3, are handled one by one. initView registers a click listener on each with its own line. onClick has three separate cases, and each repeats the same test with a different constant: the first slot needs size >= 1, the second size >= 2 and the third size >= 3. Each then passes the photo at index 0, 1 or 2 to showDeleteDialog. refreshImgShow switches on the list size. Every branch spells out all three slots, choosing between a decoded bitmap and a white drawable, and the default branch paints all three white.

All of this says one thing: slot i shows path i if there is one, and otherwise it is blank. Tapping slot i offers to delete path i if there is one. Because the rule is written out by hand in several places, the numbers have to be kept consistent by eye. The redraw switch alone has twelve near-identical setImage calls.

My approach is to keep the slots in an ImageView array, built once in initView right after the three findViewById calls. Listener registration becomes a loop over that array. The upload icon still gets its listener first, as it does now. refreshImgShow becomes one loop. For each index below the list size it sets the decoded bitmap, and for the rest it sets the white drawable. The three click cases fall through into one shared body. It finds which slot was tapped from a small helper that returns the view's position in the array, or -1. It then calls showDeleteDialog only when that index is below the list size.

Another option is to keep the three cases and have each call a helper with a fixed index. That still leaves three parallel lines to keep in step. It also does not touch the redraw switch, which is the larger duplication. Matching the clicked view against the array keeps the index in one place: the order of the array. I keep the case labels on the resource ids rather than switching to a default branch. That way clicks on the other registered views, such as the check icons, still fall through and do nothing, as the onClick comment says.

Checking behaviour with concrete inputs: with two photos, the current code takes case 2 of the switch. It sets bitmaps for paths 0 and 1 and paints the third slot white. The loop does the same, because indexes 0 and 1 are below 2 and index 2 is not. With an empty list, the default branch clears all three today, and the loop also clears all three because no index is below 0. For clicks with two photos, tapping the second slot passes size >= 2 today and opens the dialog for mImgPathList.get(1). The new code finds index 1, sees 1 < 2, and opens the same dialog. Tapping the third slot does nothing in either version: today size >= 3 is false, and in the new code 2 < 2 is false.

The one case where the two versions differ is a list longer than three. The old default branch would blank everything, while the loop would show the first three. The upload-icon case refuses to open the picker once the list holds three paths, and onActivityResult adds exactly one path per accepted result. So the list probably never grows past three, and that difference cannot be reached in practice. The array's length also caps the loop, so a longer list could never index past the slots.

Nothing outside these methods needs to change. showDeleteDialog still receives a path, not an index, and its iterator-based removal followed by refreshImgShow keeps working, since the loop simply redraws from whatever remains. The array must be built before any click or redraw can happen. initView runs from onCreate before initData, so it is filled in before the user can interact. I will update the comment in refreshImgShow and keep the one above the shared click body, since both still describe what the code does.

A test should pin down the mapping. After adding one, two and three paths and redrawing, slot i should hold a bitmap exactly when i is below the count, and the rest should be white. Tapping a slot beyond the count should open no dialog. Deleting the middle of three photos should shift the third into the second slot and leave the third white.

@@ -135,6 +135,10 @@
     private ImageView mImage1;
     private ImageView mImage2;
     private ImageView mImage3;
+    /**
+     * The three preview slots in display order; slot i shows the i-th entry of mImgPathList.
+     */
+    private ImageView[] mImageSlots;
     /**
      * Camera and gallery share this one request code; onActivityResult tells them apart by whether
      * the returned intent carries a data URI.
@@ -236,10 +240,11 @@
         mImage1 = (ImageView) findViewById(R.id.apply_dispute_image1_iv);
         mImage2 = (ImageView) findViewById(R.id.apply_dispute_image2_iv);
         mImage3 = (ImageView) findViewById(R.id.apply_dispute_image3_iv);
+        mImageSlots = new ImageView[]{mImage1, mImage2, mImage3};
         mUploadImgIcon.setOnClickListener(this);
-        mImage1.setOnClickListener(this);
-        mImage2.setOnClickListener(this);
-        mImage3.setOnClickListener(this);
+        for (ImageView slot : mImageSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -272,20 +277,13 @@
                 }
                 break;
             case R.id.apply_dispute_image1_iv:
+            case R.id.apply_dispute_image2_iv:
+            case R.id.apply_dispute_image3_iv:
                 // A slot acts only if it currently shows a photo; it passes that photo's path, and
                 // showDeleteDialog matches on the path rather than the index.
-                if (mImgPathList.size() >= 1) {
-                    showDeleteDialog(mImgPathList.get(0));
-                }
-                break;
-            case R.id.apply_dispute_image2_iv:
-                if (mImgPathList.size() >= 2) {
-                    showDeleteDialog(mImgPathList.get(1));
-                }
-                break;
-            case R.id.apply_dispute_image3_iv:
-                if (mImgPathList.size() >= 3) {
-                    showDeleteDialog(mImgPathList.get(2));
+                int slotIndex = indexOfImageSlot(v);
+                if (slotIndex >= 0 && slotIndex < mImgPathList.size()) {
+                    showDeleteDialog(mImgPathList.get(slotIndex));
                 }
                 break;
             case R.id.apply_dispute_ok_btn:
@@ -597,32 +595,29 @@
         });
     }
 
+    /**
+     * Returns the position of the given view among the photo slots, or -1 if it is not one of
+     * them.
+     */
+    private int indexOfImageSlot(View v) {
+        for (int i = 0; i < mImageSlots.length; i++) {
+            if (mImageSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshImgShow() {
         // Slot i shows the i-th path and the remaining slots are painted white; since deletion
-        // shifts the list, the photos move left to fill gaps, and an empty list clears all three
+        // shifts the list, the photos move left to fill gaps, and an empty list clears all
         // slots.
-        switch (mImgPathList.size()) {
-            case 1:
-                mImage1.setImageBitmap(getBitmapFromFile(mImgPathList.get(0)));
-                mImage2.setImageDrawable(getResources().getDrawable(R.color.white));
-                mImage3.setImageDrawable(getResources().getDrawable(R.color.white));
-                break;
-            case 2:
-                mImage1.setImageBitmap(getBitmapFromFile(mImgPathList.get(0)));
-                mImage2.setImageBitmap(getBitmapFromFile(mImgPathList.get(1)));
-                mImage3.setImageDrawable(getResources().getDrawable(R.color.white));
-                break;
-            case 3:
-                mImage1.setImageBitmap(getBitmapFromFile(mImgPathList.get(0)));
-                mImage2.setImageBitmap(getBitmapFromFile(mImgPathList.get(1)));
-                mImage3.setImageBitmap(getBitmapFromFile(mImgPathList.get(2)));
-                break;
-            default:
-                mImage1.setImageDrawable(getResources().getDrawable(R.color.white));
-                mImage2.setImageDrawable(getResources().getDrawable(R.color.white));
-                mImage3.setImageDrawable(getResources().getDrawable(R.color.white));
-
-                break;
+        for (int i = 0; i < mImageSlots.length; i++) {
+            if (i < mImgPathList.size()) {
+                mImageSlots[i].setImageBitmap(getBitmapFromFile(mImgPathList.get(i)));
+            } else {
+                mImageSlots[i].setImageDrawable(getResources().getDrawable(R.color.white));
+            }
         }
     }
 
